The masking constructor of the WaveNet say input repeats the same null-or-keep ternary nine times, each with its own cast. This makes it easy to pair a bit with the wrong argument. It should state each bit-to-argument pairing once and plainly. The no-argument constructor should not detour through the mask. Behaviour must stay exactly as it is.

The constructor that takes a mask and a DefaultConstructorMarker spells out nine ternaries of the form (mask & bit) != 0 ? (Type) null : value, one per argument. Each one repeats the same test and carries a cast that the overall expression type does not need. The expressions are packed up to two per line. The only thing that differs between them is the bit and the argument, and that is hard to check by eye. The no-argument constructor adds its own indirection: it already passes nine nulls, and then it also passes mask 511 so the masking constructor nulls them a second time.

I want one small private static generic helper that takes the mask, a bit and a value, and returns null when the bit is set or the value otherwise. The masking constructor then becomes nine calls, each naming its bit and its argument side by side. A static method can be called inside the this(...) arguments, and generic inference gives each call the argument's own type, so the casts go away. The nine-argument constructor is the only constructor with nine parameters, so overload resolution is unchanged. I keep the masking constructor, because another action builds the input with mask 511 through it. I also keep its comment, which still describes the bit layout correctly. The no-argument constructor can simply pass nine nulls straight to the nine-argument constructor, because masking nulls is a no-op.

Nothing a caller sees changes. Take mask 0x41 with text "hi", voice "v" and file "/a". Today the result has text null, voice "v" and file null. With the helper, the bit 1 call nulls text, the bit 0x40 call nulls file, and the bit 2 bit is clear, so voice stays "v". With mask 511 all nine fields are null before and after. With mask 0 every argument passes through unchanged.

A test should build inputs with masks 0, 0x41 and 511 and check every getter. It should also confirm that the no-argument constructor leaves all nine fields null, including getOverrideApiKey, since getApiKey depends on it.

@@ -86,11 +86,16 @@
                            Boolean respectAudioFocus, int mask, DefaultConstructorMarker marker) {
         // Each mask bit, from 1 for text up to 0x100 for respectAudioFocus, replaces one argument
         // with null. Mask 0x41 nulls text and file, and 511 nulls all nine.
-        this((mask & 1) != 0 ? (String) null : text, (mask & 2) != 0 ? (String) null : voice,
-                (mask & 4) != 0 ? (Integer) null : stream, (mask & 8) != 0 ? (Integer) null : pitch,
-                (mask & 0x10) != 0 ? (Integer) null : speed, (mask & 0x20) != 0 ? (Boolean) null : continueImmediately,
-                (mask & 0x40) != 0 ? (String) null : file, (mask & 0x80) != 0 ? (String) null : overrideApiKey,
-                (mask & 0x100) != 0 ? (Boolean) null : respectAudioFocus);
+        this(masked(mask, 1, text), masked(mask, 2, voice), masked(mask, 4, stream), masked(mask, 8, pitch),
+                masked(mask, 0x10, speed), masked(mask, 0x20, continueImmediately), masked(mask, 0x40, file),
+                masked(mask, 0x80, overrideApiKey), masked(mask, 0x100, respectAudioFocus));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value unchanged.
+     */
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getText() {
@@ -168,7 +173,7 @@
 
 
     public SayWavenetInput() {
-        this((String) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (Boolean) null, (String) null, (String) null, (Boolean) null, 511, null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
 }
